When the profile image is tapped before the profile data has loaded, the widget shows a loading dialog and fetches the data. Once the data arrives, the dialog simply disappears, and the user has to tap again to see the credential portrait. That first tap should complete by itself, with the same outcome as a tap on loaded data. Data that arrives without a waiting tap must open nothing.

The click listener has two branches. If `profileUser` is null, it calls `getProfileData("widget", true)` and ends there. Otherwise it looks at the roles and either calls `contract.showCredentialPortrait` or shows the error popup. When the result arrives, `passDataToWidget` dismisses the progress dialog, stores the data and calls `loadProfileImage()`. Nothing there knows that a tap started the fetch, so the user's intent is lost and the loading dialog closes with no visible follow-up.

I want the widget to remember the tap and finish it when the data comes. A boolean, `openPortraitOnData`, is set in the null branch before the fetch starts, so it also works if the contract answers synchronously. `passDataToWidget` clears it and then opens the portrait. The decision about roles moves into `openCredentialPortrait`, which both the listener and `passDataToWidget` call, so a delayed tap cannot behave differently from an immediate one. The check still covers only the first role.

I considered reusing `showDialog`, because it is also true for a tapped fetch. However, `passWidgetFailure` reads it to decide whether an error is shown. Clearing it when data arrives would therefore silence a later failure that is reported today. Calling `performClick()` on the view would be shorter, but it hides the intent and simulates user input. A separate flag leaves the error handling alone.

Overlapping requests need some care, since a silent fetch may still be running when the user taps. Whichever result comes first satisfies the tap, and because the flag is cleared before the portrait opens, a second result only updates the data and the image. A failure also clears the flag. Without that, an error dialog could be followed by a late result that opens the portrait on top of it. The cost is that if the silent fetch fails first and the tapped one then succeeds, the user has to tap again, which I find acceptable after an error message. Whether the progress dialog can be cancelled by the user still has to be checked; if it can, the portrait would still open when the data arrives.

Take a tap with `profileUser` null, followed by data whose first role has one program. At present the dialog closes, the image is reloaded and `showCredentialPortrait` is not called until a second tap. With the change it is called once with that data, straight after the image is loaded. If `roles` is empty, the error popup now appears on arrival instead of after a second tap. A test should pin down both cases, and also that data without a preceding tap opens nothing, that a second result does not open the portrait again, and that data after a failure does not open it. The constructor is untouched, so `ProfileWidgetController`, which passes itself for both arguments, needs no change.

@@ -48,6 +48,10 @@
      */
     private var showDialog = false
     /**
+     * This is set when a tap has to wait for data, and cleared by the next result or failure.
+     */
+    private var openPortraitOnData = false
+    /**
      * This is replaced on every getWidgetView call, and both dialog paths cast it to MooActivity.
      */
     private var context: Context? = null
@@ -80,19 +84,10 @@
             // With no data yet, a tap starts a visible, unforced fetch, because showProgressBar is
             // true and forceUpdate keeps its default of false.
             if (profileUser == null) {
+                openPortraitOnData = true
                 getProfileData("widget", true)
             } else {
-                // Only the first role is checked. For example, if roles holds [no programs, two
-                // programs], the error popup still shows.
-                if (profileUser!!.institutionalInformation.roles.isNotEmpty()) {
-                    if (profileUser!!.institutionalInformation.roles.first().programs.isEmpty()) {
-                        displayErrorPopup()
-                    } else {
-                        contract.showCredentialPortrait(profileUser!!)
-                    }
-                } else {
-                    displayErrorPopup()
-                }
+                openCredentialPortrait(profileUser!!)
             }
         }
 
@@ -138,6 +133,19 @@
         contract.getAfterLogin(this, key, forceUpdate)
     }
 
+    /**
+     * Only the first role is checked. For example, if roles holds [no programs, two programs],
+     * the error popup still shows.
+     */
+    private fun openCredentialPortrait(user: ProfileWidgetData) {
+        val roles = user.institutionalInformation.roles
+        if (roles.isNotEmpty() && roles.first().programs.isNotEmpty()) {
+            contract.showCredentialPortrait(user)
+        } else {
+            displayErrorPopup()
+        }
+    }
+
     override fun passDataToWidget(data: ProfileWidgetData) {
         // This is dismissed even after a silent fetch that never showed the dialog. The stored
         // data is replaced by the latest result.
@@ -145,12 +153,19 @@
         profileUser = data
 
         loadProfileImage()
+
+        // The flag is cleared first, so a second result cannot open the portrait again.
+        if (openPortraitOnData) {
+            openPortraitOnData = false
+            openCredentialPortrait(data)
+        }
     }
 
     /**
      * Failures from silent fetches are dropped here without any feedback.
      */
     override fun passWidgetFailure(error: WidgetError) {
+        openPortraitOnData = false
         if (showDialog) {
             progressDialog.dismissDialog()
 
